When the login on the "登录并绑定" screen succeeds but binding the third-party account fails, the screen stays open. Pressing the button again then repeats the whole login before retrying the binding. That means a second login request, a second save of the user data and a second push alias call for an account that is already logged in. A retry with the same phone number should only attempt the binding again.

Today the button always runs the full sequence in doLogin. It checks the phone number and the password locally and posts the login. When errno is "0" it saves uid, uuid, avatar and nickname and sets the push alias. Only then does it call bindThird. If the bind reply has an errno other than "0", bindThird shows errmsg and leaves the screen open. The comment there says that pressing the button again logs in again and retries the binding. So the only way to retry a failed bind is to repeat a login that already worked, and that rewrites stored values that have not changed.

The screen needs to remember that the login already succeeded, and for which number. I keep a private field, loggedInPhone. It is set inside the login onSuccess, right before bindThird is called, so it only ever holds a number whose login returned errno "0". At the top of doLogin, if the current phone text equals that field, doLogin calls bindThird and returns without validating or posting the login. For the anonymous handler to read the username, the parameter has to become final. A plain boolean would be simpler, but it would be wrong if the user edits the phone field after a failed bind. They may want to bind to a different account, and that needs a real login. Comparing the exact number handles that case. I could check the stored uid instead, but that value may come from an earlier session, and I would rather not lean on preference getters I have not confirmed.

On the shortcut path the password field is ignored. The login for that number already succeeded, so the password has nothing left to decide. If the number differs from loggedInPhone, or no login has succeeded yet, the phone and password checks run exactly as before. The field is updated on every successful login, so after logging in with a second number, that second number becomes the one that skips. bindThird itself does not change. It still reads the intent extras the same way for both kinds of caller and sends the same parameters. Two comments become false and need mending: the header description of doLogin and the note on failure in bindThird.

Take a first press with 13800000000 and a valid password. The login returns errno "0", the values are saved, loggedInPhone becomes "13800000000", and the bind then returns a failing errno. Under the present lines, a second press with the same number posts the login again, saves everything again, sets the alias again and then binds. Under the new lines, it posts only the bind request. If the field is changed to 13900000000 before the second press, both versions validate it and post the login first.

A test should pin down three things. A failed bind followed by a press with the same number sends no login request. A press with a different number still goes through validation and login. A failed login leaves loggedInPhone unset, so the next press still validates the password and shows "请输入密码!" when it is empty.

@@ -1,4 +1,6 @@
 /*
+ * When the phone number equals one whose login already succeeded on this screen, doLogin skips the
+ * login and calls bindThird directly, so a failed binding can be retried on its own. Otherwise
  * doLogin checks the phone format and a non-empty password locally, then posts the login behind a
  * modal progress dialog. On success the rst object is parsed into LoginBean. Its uid, uuid, avatar
  * and nickname are stored, and the uid is set as the JPush alias. Only after that does bindThird
@@ -65,7 +67,17 @@
         }
     }
 
-    private void doLogin(String username, String password) {
+    // Phone number whose login has already succeeded on this screen. A later press with the same
+    // number retries only the binding instead of logging in again.
+    private String loggedInPhone;
+
+    private void doLogin(final String username, String password) {
+        if (username.equals(loggedInPhone)) {
+            // The login for this number already succeeded and its values are stored, so the
+            // password is not checked again.
+            bindThird();
+            return;
+        }
         // The phone is checked before the password, so with both wrong only the phone message
         // shows.
         if (!Validation.isPhoneNum(username)) {
@@ -102,6 +114,7 @@
                             });
                             // Binding starts only after a successful login. A login error shows
                             // errmsg and leaves the screen open.
+                            loggedInPhone = username;
                             bindThird();
                         } else {
                             showToast(obj.getString("errmsg"));
@@ -149,7 +162,8 @@
                         sp.saveThirdNickname(pfNickName);
                         sp.saveThirdAvatar(pfAvatar);
                         // On failure the screen stays open with the login already saved. Pressing
-                        // the button again logs in again and retries the binding.
+                        // the button again with the same phone number retries only the binding; a
+                        // different number logs in first.
                         finish();
                     }
                 } catch (JSONException e) {
